Folder rows in the launcher are titled only with the folder's own name. Two folders with the same name in different places, such as a top-level Docs and Work/Docs, show up as identical rows, and the only way to tell them apart is to open each one. A scanned folder that happens to be named "All Documents" or "Recent Documents" also looks exactly like the fixed entry above it. Every row should have a title no other row shares. The extra path shown should be only as much as is needed to tell rows apart. Folders whose names are already unique should keep their short titles.

Right now onCreate puts the two fixed entries into folders first. It then collects each document's parent directory into a LinkedHashSet, which drops repeats and keeps the order the scan first met them. Each parent becomes a Filemanger_ModelFolderView titled new File(parent).getName(), with the full parent path as its second argument. The comment on that loop already admits the weakness: the title is only the last path component, so same-named folders in different places give rows with equal titles. The ListView shows nothing but those titles, so such rows cannot be told apart.

Take two documents, /storage/emulated/0/Docs/a.pdf and /storage/emulated/0/Work/Docs/b.docx. The scan sorts entries within each directory, and "Docs" sorts before "Work", so the parents come out as [/storage/emulated/0/Docs, /storage/emulated/0/Work/Docs]. Today both rows read "Docs". Under the new rule they read "0/Docs" and "Work/Docs". A lone /storage/emulated/0/Download/x.pdf keeps the title "Download" both before and after, because nothing collides with it.

The obvious alternatives fall short. Showing the full path on every row fixes the ambiguity but makes every title long and changes rows that were never ambiguous. Appending a counter such as "Docs (2)" makes the titles distinct, but it still does not say which Docs is which. Always prefixing the parent's name works for the common case, but it can still collide deeper down, for example /x/a/Docs against /y/a/Docs. So I want a rule that grows a title one path component at a time, from the left, and only while it still collides with another row.

I will put that rule in a static helper, distinctTitles. It takes the list of parent paths and a set of reserved titles, and returns one title per path, in the same order. Each path is split into its component names by pathComponents, which walks getParentFile until it reaches a file with an empty name. That step needs no regex and does not care about the separator. The helper trailing joins the last depth names with File.separator. All depths start at 1, which reproduces today's title exactly, since getName is the last component.

The loop counts how often each current title occurs. Any path whose title occurs more than once, or appears in the reserved set, gets one more component, but only if its path still has components left. When a pass grows nothing, the titles are returned. Every pass that continues raises at least one depth, and each depth is capped by its path's component count, so the loop always ends. The parents are distinct full paths, so in practice the titles end up unique. A shorter path that runs out of components simply keeps its longest title while the longer one keeps growing. For /a/Docs against /b/a/Docs, both become "a/Docs" at depth 2. The first is capped at two components, so only the second grows, to "b/a/Docs".

The reserved set holds the titles of the entries already in folders at that point, namely the two fixed ones. I build it by iterating folders right after those two adds, rather than repeating the literals, so the fixed titles are written in one place only. So a scanned /storage/emulated/0/All Documents folder becomes "0/All Documents" instead of a second "All Documents" row. That is a visible change for such a folder, but it is exactly the confusion the task is about. The fixed entries themselves are never renamed.

Building the rows has to change a little. The set is copied into an ArrayList, parentPaths, so the titles returned by distinctTitles can be paired with paths by index. Then each row is created as new Filemanger_ModelFolderView(parentTitles.get(i), parentPaths.get(i)). The path argument is the same full parent string as today, so whatever the fragment does with a folder's path keeps working. Row order is still the first-seen order, and titles is still filled from folders in that same order. So the click listener's use of position as an index into folders stays correct, and its comment stays true.

The fragment probably shows the chosen folder's title somewhere, so a disambiguated folder will show its longer title there too. That is consistent with the list. I don't rely on any other accessor of the folder model; only getTitle, which the file already calls, is used for the reserved set.

Edge cases. A parent that is the filesystem root has no components, so trailing returns "". That matches what getName gave before, and the depth never grows past zero components. Folder names never contain the separator, so a depth-1 title can never equal a longer title. Collisions therefore only happen among titles that have grown the same way, and the loop settles quickly. The extra work is a few passes over the folder list after the scan. That is small next to the synchronous storage walk, which stays where it is and still runs before any list is built.

Comments need fixing. The comment on the parent loop claiming equal titles becomes false, so I replace it with one describing the new behaviour. The file header says each distinct parent gets one entry. It should also say how those entries are titled, so I extend it by a sentence. The imports gain HashMap, HashSet, Map and Set, in the file's alphabetical order.

A test should pin down three things. Two same-named folders under different parents get "0/Docs" and "Work/Docs" in scan order. A folder named like a fixed entry is lengthened while the fixed entries keep "All Documents" and "Recent Documents" at positions 0 and 1. And a layout with only unique folder names produces exactly the same titles as before, which keeps existing launcher tests valid. Clicking a disambiguated row should still open the folder whose path matches that row.

@@ -2,7 +2,9 @@
  * Builds the launcher's folder list at creation. It walks external storage depth-first and adds
  * every file with a listed extension to the shared Filemanger_Data.allFiles. It then lists the two
  * fixed entries, followed by one entry for each distinct parent folder in the order the scan first
- * met it. The folders list and the ListView titles are built in the same order, so a clicked
+ * met it. A folder row is titled by its name, lengthened by leading path components only where
+ * that name would repeat another row's title. The folders list and the ListView titles are built
+ * in the same order, so a clicked
  * position indexes folders directly. A click serializes the chosen folder into a new fragment's
  * arguments and swaps it into the container on the back stack.
  */
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher: scans external storage for documents and lists their folders, with All Documents
@@ -61,16 +67,25 @@
         scan(Environment.getExternalStorageDirectory());
         folders.add(new Filemanger_ModelFolderView("All Documents", "KING007"));
         folders.add(new Filemanger_ModelFolderView("Recent Documents", "KING008"));
+        // A scanned folder may not take the title of a fixed entry either, so a folder that is
+        // itself named "All Documents" is lengthened rather than shown as a second such row.
+        HashSet<String> reserved = new HashSet<>();
+        for (Filemanger_ModelFolderView folder : folders) {
+            reserved.add(folder.getTitle());
+        }
         // The LinkedHashSet drops repeated parents but keeps first-seen order. For example,
         // Docs/a.pdf, Docs/notes.txt and Work/b.docx give [.../Docs, .../Work].
         LinkedHashSet<String> parents = new LinkedHashSet<>();
         for (Filemanger_ModelFileView file : Filemanger_Data.allFiles) {
             parents.add(new File(file.getPath()).getParent());
         }
-        for (String parent : parents) {
-            // The title is only the last path component, so two same-named folders in different
-            // places give two rows with equal titles.
-            folders.add(new Filemanger_ModelFolderView(new File(parent).getName(), parent));
+        // A title is the last path component unless another row shares it; then it takes leading
+        // components until it is distinct, so .../0/Docs and .../0/Work/Docs give "0/Docs" and
+        // "Work/Docs" while a folder with a unique name keeps its plain name.
+        ArrayList<String> parentPaths = new ArrayList<>(parents);
+        List<String> parentTitles = distinctTitles(parentPaths, reserved);
+        for (int i = 0; i < parentPaths.size(); i++) {
+            folders.add(new Filemanger_ModelFolderView(parentTitles.get(i), parentPaths.get(i)));
         }
         ArrayList<String> titles = new ArrayList<>();
         for (Filemanger_ModelFolderView folder : folders) {
@@ -110,6 +125,65 @@
         }
     }
 
+    /**
+     * Gives each path a title, in the same order. Every title starts as the last path component
+     * and takes one more component from the left while it equals another path's title or a
+     * reserved one. A path with no components left keeps the longest title it has, so the loop
+     * ends after at most as many passes as the deepest path has components.
+     */
+    private static List<String> distinctTitles(List<String> paths, Set<String> reserved) {
+        List<List<String>> components = new ArrayList<>();
+        for (String path : paths) {
+            components.add(pathComponents(path));
+        }
+        int[] depths = new int[paths.size()];
+        Arrays.fill(depths, 1);
+        List<String> titles = new ArrayList<>();
+        while (true) {
+            titles.clear();
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String title = trailing(components.get(i), depths[i]);
+                titles.add(title);
+                Integer count = counts.get(title);
+                counts.put(title, count == null ? 1 : count + 1);
+            }
+            boolean grew = false;
+            for (int i = 0; i < paths.size(); i++) {
+                String title = titles.get(i);
+                boolean clashes = counts.get(title) > 1 || reserved.contains(title);
+                if (clashes && depths[i] < components.get(i).size()) {
+                    depths[i]++;
+                    grew = true;
+                }
+            }
+            if (!grew) {
+                return titles;
+            }
+        }
+    }
+
+    /** The names along the path from the top down, e.g. [storage, emulated, 0, Docs]. */
+    private static List<String> pathComponents(String path) {
+        ArrayList<String> names = new ArrayList<>();
+        for (File f = new File(path); f != null && !f.getName().isEmpty(); f = f.getParentFile()) {
+            names.add(0, f.getName());
+        }
+        return names;
+    }
+
+    /** The last depth names joined by the separator, or all of them if there are fewer. */
+    private static String trailing(List<String> names, int depth) {
+        StringBuilder title = new StringBuilder();
+        for (int i = Math.max(0, names.size() - depth); i < names.size(); i++) {
+            if (title.length() > 0) {
+                title.append(File.separator);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
+
     private void showFolder(Filemanger_ModelFolderView folder) {
         Bundle args = new Bundle();
         // The folder model is Serializable so it can travel in the arguments Bundle under the key
